The Ganti prompt answers "max : 2050", but the tests only check that 2051 and an empty entry are refused and that 7 is accepted. Nothing shows that 2050 itself is accepted. An off-by-one in the limit would go unnoticed, so the upper edge needs a test.

The existing Ganti test opens the dialog with the menu's first button and then the Ganti button. It checks the "Masukkan nomor" prompt, then types entries and taps Ganti again. It pins the refusal side of the limit: an empty entry and "2051" both leave "max : 2050" in the dialog, start nothing and keep huruf_1 at "x". It pins acceptance only with "7", which is far from the edge. If the comparison were strict, or the limit slipped by one, 2050 would be refused and every current test would still pass. The message text promises that 2050 is allowed, so that is the case worth nailing down.

I want a separate test rather than another step inside the existing one. That test also asserts hintLevel and nomor after acceptance, and those values come from the package-length check. I do not want the new boundary case tied to that branch. The new test asserts only what the file's own comments say every accepted number does. It opens CrosswordActivity, huruf_1 becomes BAR, and the dialog BBg72bFwcrtDjFixzKrG goes to GONE. It leaves hintLevel, nomor and the other check statics alone.

Both Ganti tests begin with the same two taps before any typing. I'm adding a small helper that taps the menu button and then Ganti, and asserts that the prompt starts with "Masukkan nomor". The new test calls it, so it proves it is really at the number entry before typing. I leave the existing tests as they are so none of their checks change.

With the present checks, typing "2051" gives "max : 2050" and no started intent, and "7" opens the puzzle. The new case types "2050" and expects the same outcome as "7": one intent for CrosswordActivity, huruf_1 equal to the 152-character BAR, and the dialog gone. Together with the 2051 refusal, this fixes the limit on both sides. Lower edges such as "0" are left out, because nothing in the file states what the minimum is.

@@ -112,6 +112,14 @@
         ((TextView) view(R.id.ORnaNO5zTD9kpc8)).setText(number);
     }
 
+    private void openGanti() {
+        // The menu's first button, then Ganti: the dialog asks for a number before anything is
+        // typed.
+        tap(R.id.NQdfgmZ4fa9M6iof);
+        tap(R.id.EFhulO06wNitdJ1etV);
+        assertTrue(text(R.id.p0aRPcA342TNX).startsWith("Masukkan nomor"));
+    }
+
     private Intent started() {
         // Pops one recorded intent, or null when none is left, so each started activity needs its
         // own call.
@@ -207,6 +215,18 @@
     }
 
     @Test
+    public void gantiAcceptsTheMaximumItself() {
+        launchMenu();
+        openGanti();
+        // "max : 2050" names the largest number taken, so 2050 opens the puzzle just as 7 does.
+        type("2050");
+        tap(R.id.EFhulO06wNitdJ1etV);
+        assertOpens(CrosswordActivity.class, started());
+        assertEquals(BAR, saved("huruf_1"));
+        assertEquals(View.GONE, view(R.id.BBg72bFwcrtDjFixzKrG).getVisibility());
+    }
+
+    @Test
     public void cancelClosesDialogAndGantiStartsAgain() {
         launchMenu();
         tap(R.id.NQdfgmZ4fa9M6iof);
